The income-total row always puts a "+" in front of the amount, so a negative total reads as "+-13钻" instead of "-13钻". Deductions and refunds should appear with a proper minus sign, while positive and zero totals keep their current look.

Today showHolderIncome_De_Adapter turns the entry's total into a Double and formats it with "%.0f". It then sticks a literal "+" in front of the result and "钻" after it. For 12.5 this gives "+13钻", which is right. For a negative total the formatted text already carries its own minus sign, so -12.5 becomes "-13" and the row reads "+-13钻". There is a second case: a small negative such as -0.4 rounds to "-0", which gives "+-0钻". The hard-coded prefix is the cause. It treats every total as income.

I want the sign to come from the value, not from a constant. I'll move the row text into a small private helper in the holder. It formats the absolute value with the same "%.0f" pattern, so rounding is unchanged. It then adds "-" when the total is negative and "+" otherwise. I could strip a leading "-" from the formatted string instead. That is string surgery and hides the intent, so a plain check on the double is clearer. Keeping the formatting in one helper also keeps the binding method short. The existing comment describes only the old "+" behaviour, so I'll rewrite it to match.

The edge case is a negative value that rounds to zero. Math.abs(-0.4) formats as "0". If I added "-" from total < 0 alone, the row would show "-0钻", which is meaningless. So the helper uses "-" only when the rounded amount is not "0", and any zero result keeps today's "+0钻". The cases, old then new: 12.5 gives "+13钻" in both. 12.4 gives "+12钻" in both. -12.5 goes from "+-13钻" to "-13钻". -0.4 goes from "+-0钻" to "+0钻".

Nothing else changes. The caller still constructs the holder and calls showHolderIncome_De_Adapter(position, data) with the same arguments. The nickname label and the avatar click handler are untouched. A test should pin the four values above, especially the rounded-zero negative and the exact .5 boundary on both signs.

@@ -60,11 +60,11 @@
         dszTv.setText("[" + data.get(position).getNick_name() + "]" + "统计金额");
 
 
-        // The total becomes a Double and "%.0f" rounds it half-up with no decimals: 12.5 gives
-        // "13", 12.4 gives "12", and the price text reads "+13钻".
-        String stringDouble = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
+        // The total becomes a Double and is shown as a signed whole number: 12.5 gives "+13钻",
+        // 12.4 gives "+12钻", -12.5 gives "-13钻" and -0.4 gives "+0钻".
+        double total = Double.valueOf(data.get(position).getTotal());
 
-        priceTv.setText("+" + stringDouble + "钻");
+        priceTv.setText(formatTotal_De_Adapter(total));
 
         // 点击头像跳转到该用户的主页
         online_image.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,16 @@
             }
         });
 
+    }
+
+    /**
+     * Rounds the absolute total half-up with "%.0f" and prefixes "-" for a negative total and
+     * "+" otherwise. A negative total that rounds to "0" is shown as "+0钻" rather than "-0钻".
+     */
+    private String formatTotal_De_Adapter(double total) {
+        String amount = String.format("%.0f", Math.abs(total));
+        String sign = (total < 0 && !"0".equals(amount)) ? "-" : "+";
+        return sign + amount + "钻";
     }
 
     /**
